The cat settings screen forgets what the user has picked whenever it is recreated, for example on a screen rotation or when the system restores it after killing the process. Each time, it rebuilds its choices from the intent that first opened it. Every thumbnail tapped, every step through the meow sounds and any size toggle are silently undone, and the preview jumps back. The user only finds out if they notice it before pressing OK. The screen should keep the in-progress choices across recreation until the user confirms or cancels.

Today onCreate fills every setting field from the launching intent with getIntExtra and getBooleanExtra. Those fields are cat_index, hair_index, mark_index, hat_index, the four balloon indices, meow, meow_sounds and image_size. It then sets the layout and calls setCatPreview, setMeow and setSize, which draw purely from those fields. The activity never writes its fields anywhere except on OK, where they are broadcast and stored through ClockCatData. There is no onSaveInstanceState.

Android destroys and recreates the activity on a configuration change, and getIntent hands back the same original intent. So the recreated screen starts over from the launch values, and the savedInstanceState bundle that onCreate receives is ignored. The ImageViews do not carry their drawables through view-state restore either, so nothing on screen preserves the choice.

Here is a concrete case. The screen opens with an intent carrying cat 2, and the user taps ImageView_Cat_5, which sets cat_index to 4. Then the device rotates. Now onCreate reads cat 2 again, and the preview shows cc.getCat(2). With the fix, the saved bundle holds cat 4, so cat_index ends up 4 and the preview shows cc.getCat(4). A second case: the intent has meow false, and one tap on ImageView_Meow makes meow true and meow_sounds 0, showing meow_1. After rotation the present code shows meow_off again. The fixed code restores meow true and meow_sounds 0, so setMeow shows meow_1.

I will override onSaveInstanceState and put all eleven values into the bundle, using the same keys the intent and the OK broadcast already use. That keeps one vocabulary for the settings and makes the mapping easy to check by eye. The Activity's own saved keys are namespaced, so plain keys such as "cat" do not clash with them.

For reading, I see two shapes. One is to pick a single source bundle, either savedInstanceState or the intent's extras. The intent's getExtras can be null for a bare intent, though, and that path would change how defaults work today. Instead I keep the intent reads exactly as they are and then, only when savedInstanceState is non-null, overlay it through a small private helper. The helper calls Bundle.getInt and getBoolean with the field's current value as the default. A key missing from the bundle therefore leaves the intent value in place, and the first launch behaves exactly as now.

Order matters. The overlay has to happen before setContentView and before setCatPreview, setMeow and setSize run, because those helpers read the fields. I place the call right after the last intent read, so the existing drawing code picks up the restored values with no other change. The header comment claims the incoming intent supplies the current choices. I update it to say that saved instance state takes precedence when the screen is recreated.

Some edge cases need thought. hair_index has no tap handler here, but it is still round-tripped, so a recreated screen broadcasts the same hair value on OK. The MediaPlayer is deliberately not saved, since onPause already releases it and changeMeow creates a fresh one on the next tap. Cancel still calls finish and saves nothing persistent, so abandoning the screen after a rotation still discards the choices, as it should. The OK broadcast, the ClockCatData keys, the default values and every existing method signature stay unchanged, so the receiver that launches this activity keeps working as is.

A test should open the screen with known extras and change a few values by clicking the meow, size and one thumbnail view. It should then recreate the activity and assert on the decor view's drawables. ImageView_Meow should show the advanced sound, for instance meow_3 after two taps from the default. ImageView_Size should show the toggled icon. A second test should check that a recreation with no prior taps still shows the intent's values, so the overlay does not disturb the first-launch defaults.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for the widget's cat picture. The incoming intent supplies the current
- * choices, each tap on a thumbnail changes one index, and the preview is redrawn. OK both
+ * choices, except when the screen is recreated, where the choices kept in the saved instance
+ * state win. Each tap on a thumbnail changes one index, and the preview is redrawn. OK both
  * broadcasts and saves the chosen values. The choices live in the index fields shared by onClick,
  * setBalloon, changeMeow, changeSize and setCatPreview, and images are resolved by index through
  * ClockCatResource. A MediaPlayer plays the chosen meow while the user cycles through sounds, and
@@ -104,6 +105,12 @@
 		meow_sounds = i.getIntExtra("meow_sounds", 0);
 		image_size = i.getIntExtra("image_size", 0);
 		
+		// When the screen is recreated (rotation or process restart), the choices made so far
+		// override the launch values from the intent.
+		if(savedInstanceState != null){
+			restoreSettings(savedInstanceState);
+		}
+		
 		// The preview, meow and size helpers find views by id, so they must run after the layout
 		// is set.
 		setContentView(R.layout.setting);
@@ -121,6 +128,23 @@
     
     protected void onResume() {
     	super.onResume();
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The same keys as the incoming intent, read back by restoreSettings in onCreate.
+    	outState.putInt("cat", cat_index);
+    	outState.putInt("hair", hair_index);
+    	outState.putInt("mark", mark_index);
+    	outState.putInt("hat", hat_index);
+    	outState.putInt("balloon_1", balloon_1_index);
+    	outState.putInt("balloon_2", balloon_2_index);
+    	outState.putInt("balloon_3", balloon_3_index);
+    	outState.putInt("balloon_4", balloon_4_index);
+    	outState.putBoolean("meow", meow);
+    	outState.putInt("meow_sounds", meow_sounds);
+    	outState.putInt("image_size", image_size);
     }
       
     protected void onPause(){
@@ -141,6 +165,24 @@
     protected void onDestroy(){
     	super.onDestroy();
     }
+    
+	/**
+	 * Reads back the values stored by onSaveInstanceState. A missing key keeps the value already
+	 * taken from the intent.
+	 */
+	private void restoreSettings(Bundle state){
+		cat_index = state.getInt("cat", cat_index);
+		hair_index = state.getInt("hair", hair_index);
+		mark_index = state.getInt("mark", mark_index);
+		hat_index = state.getInt("hat", hat_index);
+		balloon_1_index = state.getInt("balloon_1", balloon_1_index);
+		balloon_2_index = state.getInt("balloon_2", balloon_2_index);
+		balloon_3_index = state.getInt("balloon_3", balloon_3_index);
+		balloon_4_index = state.getInt("balloon_4", balloon_4_index);
+		meow = state.getBoolean("meow", meow);
+		meow_sounds = state.getInt("meow_sounds", meow_sounds);
+		image_size = state.getInt("image_size", image_size);
+	}
     
 	/**
 	 * Redraws the cat, mark, hat and all four balloon layers from the current indices on every
